The interval dialog on the widget settings screen can only be wired to one choice through this click handler. The binding constructor always highlights the fourth interval button and stores 4 as the selected interval. The other interval buttons therefore need their own handlers or hand-written style calls.

The handler should accept any of the six interval options. Clicking should highlight that option's button, dim the other five, and store the same option as the selected interval. A number outside the six options should be refused when the handler is built, not silently mis-styled. Existing uses must keep selecting option 4 exactly as they do now.

The binding constructor sets kind to 1 and stores the interval dialog binding as payload. In onClick, the default branch casts payload back to DialogPhotoIntervalBinding and calls activity.applyIntervalButtonStyles with twelve resource ids. These form six background and text-colour pairs. The first three pairs are bg_rect_light_8 with colorTextBody, the fourth is bg_rect_gradient_8 with colorTextWhite, and the last two are light with body again. The branch then sets activity.selectedInterval to 4. The chosen option exists only as a hard-coded position in that argument list plus a literal 4. Nothing can produce the same behaviour for options 1, 2, 3, 5 or 6.

The pattern behind the literal is simple. The selected button gets the gradient background and white text. Every other button gets the light background and body text. I want the listener to carry the option number and derive all twelve arguments from it, so the highlight and the stored selectedInterval come from one value and cannot drift apart.

I will add a final field, intervalOption, and a three-argument binding constructor that takes it. The existing two-argument constructor delegates with 4. The activity builds the listener with SettingsClickListener(...) today, and that call keeps compiling and keeps its current behaviour. In onClick, the default branch asks two small private helpers, intervalBackground(option) and intervalTextColor(option), for each of the six positions. They return the gradient and white ids when the position equals intervalOption, and the light and body ids otherwise. selectedInterval is then set to intervalOption. The count of six becomes a private constant, INTERVAL_OPTION_COUNT, used by the range check.

One alternative the code suggests is adding new kinds, 2 through 6, one per option. That would repeat the whole twelve-argument call five more times. It would also stretch the kind and payload pairing that the header comment warns about, and the default branch already treats any non-zero kind as the interval case. Another alternative is storing an int[] of twelve ids. That would push the styling rule onto every caller. Keeping kind at 1 and adding one number keeps the pairing intact and the rule in one place.

Edge cases start with the range. An option below 1 or above 6 would highlight nothing, or match no button, while still storing a meaningless selectedInterval. So the new constructor throws IllegalArgumentException naming the bad value before any field is assigned. Because intervalOption is final, the bottom-sheet constructor must also assign it. I give it 0 there. The helpers are only reached from the default branch, so kind 0 never reads it. The comment that the constructors set only 0 or 1 for kind stays true.

Some comments have to be rewritten so they stay accurate. The file header describes the binding constructor, and the class Javadoc says kind 1 selects option 4. The inline comments "highlight the fourth interval option" and "Stored as 4" would become false once the option varies. I also document on the two-argument constructor that it means option 4, and on the new one that options are counted in the order the dialog's buttons are styled.

Take the existing construction, which now means option 4. intervalBackground returns bg_rect_light_8 for positions 1, 2, 3, 5 and 6, and bg_rect_gradient_8 for position 4. intervalTextColor mirrors that with colorTextBody and colorTextWhite. The twelve arguments are therefore identical, in the same order, to the literal list used today, and selectedInterval still becomes 4. With option 2, the second pair becomes gradient and white, all other pairs are light and body, and selectedInterval becomes 2. That was not reachable before. With option 7, construction throws and no listener exists to mis-style the dialog.

The activity probably still wires the remaining interval buttons some other way. Moving those call sites onto the new constructor is a separate step in that class. Nothing in this handler depends on it, and the stored value keeps the same meaning and numbering it already has.

A test should pin down three things. First, the two-argument constructor produces exactly the current twelve-argument call and selectedInterval 4. Second, for each option from 1 to 6, only the matching pair is gradient and white, and selectedInterval equals the option. Third, 0 and 7 are rejected at construction. The bottom-sheet path should still cancel the dialog and copy selectedSpaceRadius and selectedCornerRadius when modelPhotoWidgets is set.

@@ -1,7 +1,8 @@
 /*
  * One click-handler type serves two controls on the widget settings screen, and the constructor
  * used picks which. The bottom-sheet constructor sets kind 0 with the dialog as payload. The
- * binding constructor sets kind 1 with the interval dialog binding as payload. onClick switches on
+ * binding constructors set kind 1 with the interval dialog binding as payload and remember which
+ * interval option (1 to 6, default 4) the click selects. onClick switches on
  * kind and casts payload back to the matching type, so kind and payload must stay paired. Both
  * branches write the user's choice into fields on the activity.
  */
@@ -18,13 +19,17 @@
 import model.WidgetConfig;
 
 /**
- * kind 0 cancels the bottom sheet and commits the border settings (spacing and corner). kind 1 selects interval option
- * 4 in the interval dialog.
+ * kind 0 cancels the bottom sheet and commits the border settings (spacing and corner). kind 1 selects the
+ * configured interval option (option 4 unless another is given) in the interval dialog.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final int INTERVAL_OPTION_COUNT = 6;
+
     public final Object payload;
     public final int kind;
     public final ActivityWidgetSetting activity;
+    /** Interval option selected by a kind 1 click, from 1 to 6; 0 for kind 0. */
+    public final int intervalOption;
 
     @Override
     public final void onClick(View view) {
@@ -48,13 +53,16 @@
             }
             default -> {
                 DialogPhotoIntervalBinding dialogPhotoIntervalBinding = (DialogPhotoIntervalBinding) this.payload;
-                // highlight the fourth interval option
-                activity.applyIntervalButtonStyles(dialogPhotoIntervalBinding, R.drawable.bg_rect_light_8, R.color.colorTextBody, R.drawable.bg_rect_light_8,
-                        R.color.colorTextBody, R.drawable.bg_rect_light_8, R.color.colorTextBody,
-                        R.drawable.bg_rect_gradient_8, R.color.colorTextWhite, R.drawable.bg_rect_light_8,
-                        R.color.colorTextBody, R.drawable.bg_rect_light_8, R.color.colorTextBody);
-                // Stored as 4 to match the option highlighted just above.
-                activity.selectedInterval = 4;
+                // highlight the chosen interval option and dim the others
+                activity.applyIntervalButtonStyles(dialogPhotoIntervalBinding,
+                        intervalBackground(1), intervalTextColor(1),
+                        intervalBackground(2), intervalTextColor(2),
+                        intervalBackground(3), intervalTextColor(3),
+                        intervalBackground(4), intervalTextColor(4),
+                        intervalBackground(5), intervalTextColor(5),
+                        intervalBackground(6), intervalTextColor(6));
+                // Stored as the option highlighted just above.
+                activity.selectedInterval = intervalOption;
             }
         }
     }
@@ -65,15 +73,36 @@
     public SettingsClickListener(BottomSheetDialog bottomSheetDialog, ActivityWidgetSetting activity) {
         kind = 0;
         payload = bottomSheetDialog;
+        intervalOption = 0;
         this.activity = activity;
     }
 
     /**
-     * Kind 1: the payload is the interval dialog binding whose buttons get restyled.
+     * Kind 1: the payload is the interval dialog binding whose buttons get restyled. Selects interval option 4.
      */
     public SettingsClickListener(ActivityWidgetSetting activity, DialogPhotoIntervalBinding dialogPhotoIntervalBinding) {
+        this(activity, dialogPhotoIntervalBinding, 4);
+    }
+
+    /**
+     * Kind 1 for any interval option from 1 to 6, counted in the order the dialog's buttons are styled.
+     */
+    public SettingsClickListener(ActivityWidgetSetting activity, DialogPhotoIntervalBinding dialogPhotoIntervalBinding,
+            int intervalOption) {
+        if (intervalOption < 1 || intervalOption > INTERVAL_OPTION_COUNT) {
+            throw new IllegalArgumentException("intervalOption must be between 1 and " + INTERVAL_OPTION_COUNT + ": " + intervalOption);
+        }
         kind = 1;
         this.activity = activity;
         payload = dialogPhotoIntervalBinding;
+        this.intervalOption = intervalOption;
+    }
+
+    private int intervalBackground(int option) {
+        return option == intervalOption ? R.drawable.bg_rect_gradient_8 : R.drawable.bg_rect_light_8;
+    }
+
+    private int intervalTextColor(int option) {
+        return option == intervalOption ? R.color.colorTextWhite : R.color.colorTextBody;
     }
 }
